The indication refresh in ClickableNodeUpdater is hard to follow. The branch is picked by a bare 0, the incoming indication node is held in a local called lastIndicationNode2, and the rules for cancelling a press and resetting the node sit in nested conditions inside the switch. Make this part readable: give the indication kind a name that constructing code can use too, and let the swap rules read on their own. What get returns and does to the node must stay the same for every kind.

The get method does two unrelated jobs, chosen by an int. For 0 it reads the current Indication, checks its type, stores it on the node and possibly tears down a press. For anything else it reads interactionSource and returns TRUE. The second job is two lines. The first is long, and the part that matters most, deciding when a press is cancelled and the state reset, is buried three conditions deep inside a case label that says only 0.

The names make it worse. lastIndicationNode is the node being replaced, while lastIndicationNode2 is the one arriving, so the equality check compares two things that both claim to be the last one. Anyone changing this has to work out which is which before touching a condition that cancels user input. The outer test on press or disabled and the inner test on press also overlap, so the same null check is read twice to understand one rule.

I want the swap in its own private method, taking the node and the incoming indication node, with locals called previous and current. The type check and its failure message stay in get, because they concern what was read rather than what happens to the node. The alternative is to rename the locals in place, but that leaves the nesting, and the nesting is half of the difficulty. A separate class for each kind would be cleaner in theory, yet the constructor takes an int and kind is a public field, so that would probably disturb other code for little gain.

Inside the new method the rules become early exits. The incoming node is stored first, as now, so anything cancelPressInteraction or resetState looks at already sees the new indication. If there was no previous node, or it equals the current one, nothing more happens. Otherwise a live press is cancelled; if there is no press and the node is enabled, the method returns. Whatever is left, a cancelled press or a disabled node without one, clears pressInteraction and calls resetState. That is the same condition as the present one, with the press test made only once.

Take a node holding indication A with a live press P, and let the read give a different indication B. Today B is stored, P is cancelled, pressInteraction becomes null and resetState runs; the new path does exactly that in the same order. Now take A to B with no press and enabled true. Today the combined condition is false, so B is stored and nothing else happens; the new path stores B and leaves through the enabled check. With enabled false and no press, both reset without cancelling anything.

The kind gets a public constant, KIND_INDICATION, with the value 0, so a caller passing a literal 0 keeps working and can move to the name when convenient. I am not naming the other kind: every non-zero value takes the default branch, and picking one number as the official one would suggest a distinction that get does not make. The comment on the kind field should use the new name, and the notes about first assignment and disabled nodes belong with the method that carries those rules.

Tests should pin the reset table rather than the structure: first assignment with a press pending cancels nothing, an equal indication cancels nothing, a changed one with a press cancels once and resets, a changed one without a press resets only when the node is disabled. In each case the new indication must be stored and get must return Unit.INSTANCE. One more check with a non-zero kind should confirm that get still returns TRUE and leaves indicationNode alone.

@@ -13,7 +13,11 @@
 public final class ClickableNodeUpdater implements ValueProvider2
 {
     /**
-     * Picks the branch in get: 0 refreshes the indication, and every other value reads
+     * Kind that refreshes the node's indication.
+     */
+    public static final int KIND_INDICATION = 0;
+    /**
+     * Picks the branch in get: KIND_INDICATION refreshes the indication, and any other value reads
      * interactionSource.
      */
     public final int kind;
@@ -24,6 +28,27 @@
         this.node = node;
     }
     
+    /**
+     * Stores the current indication node. Replacing a different previous one may also cancel a live
+     * press and reset the node; on a first assignment previous is null and nothing is cancelled.
+     */
+    private static void swapIndicationNode(final ClickableNode node, final IndicationNode current) {
+        final IndicationNode previous = node.indicationNode;
+        node.indicationNode = current;
+        if (previous == null || Intrinsics.areEqual(current, previous)) {
+            return;
+        }
+        final PressInteraction pressInteraction = node.pressInteraction;
+        if (pressInteraction != null) {
+            node.cancelPressInteraction(pressInteraction);
+        } else if (node.enabled) {
+            // With no press pending, only a disabled node is reset.
+            return;
+        }
+        node.pressInteraction = null;
+        node.resetState();
+    }
+    
     @Override
     public final Object get() {
         final int kind = this.kind;
@@ -32,28 +57,12 @@
             default:
                 node.interactionSource.get();
                 return Boolean.TRUE;
-            case 0:
+            case KIND_INDICATION:
                 final Indication t = (Indication) ArgbUtils.currentValueOf(node, androidx.compose.foundation.c.a);
                 if (!(t instanceof IndicationNode)) {
                     Requirements.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + t);
                 }
-                // The old node is kept so the swap below can tell whether the indication really
-                // changed; on a first assignment the old node is null and nothing is cancelled.
-                IndicationNode lastIndicationNode = node.indicationNode;
-                final IndicationNode lastIndicationNode2 = (IndicationNode) t;
-                node.indicationNode = lastIndicationNode2;
-                if (lastIndicationNode != null && !Intrinsics.areEqual(lastIndicationNode2, lastIndicationNode)) {
-                    final PressInteraction pressInteraction = node.pressInteraction;
-                    // A reset happens when a press is live, or when the node is disabled even with
-                    // no press pending.
-                    if (pressInteraction != null || !node.enabled) {
-                        if (pressInteraction != null) {
-                            node.cancelPressInteraction(pressInteraction);
-                        }
-                        node.pressInteraction = null;
-                        node.resetState();
-                    }
-                }
+                swapIndicationNode(node, (IndicationNode) t);
                 return Unit.INSTANCE;
         }
     }
